When a user edits match preferences, nothing records what the screen did. A selector value of 42.7 km is stored as 42 without a trace, and a missing distance or age bound is replaced on screen by a fallback that looks like real data. We want debug diagnostics that show, for each gender, distance and age-range edit, the previous and the saved value, and that name the preferences shown through a fallback. These values are personal, so they must stay out of the log unless debug logging is switched on. Saved values and displayed controls must not change.

ProfilePreferences takes a copy of user.preferences, or a default Preferences when there is none, and lets three controls change that copy. Each handler assigns one field and calls onUpdateUser with user.copy(preferences = preferences). No step is logged, so if a preference looks wrong later, nothing tells me whether the control delivered the wrong value, the handler converted it, or something after onUpdateUser lost it.

Two places hide information. The distance handler stores it.toInt(), so the fraction that the selector delivered is gone before anything can record it. The displayed values also use fallbacks: a null locationRangeKM is shown as 0f, and a null age bound as 18. A user with no age range therefore sees 18..18, exactly like a user who really stored 18 for both bounds. The 0f is even below the selector's valueRange of 18f..100f, so an odd-looking distance control may only mean that the field is null.

The edits are best logged in the handlers, because only there are the previous value, the delivered value and the stored value all at hand. Logging the whole user next to onUpdateUser would be shorter, but it would write far more personal data than the question needs, and it would still miss the fraction. A small private function, logEdit, gives the three handlers one message format and one level check. It has to run before the assignment, since the handlers change the preferences object in place and the previous value is lost afterwards.

Whom someone wants to meet, at what age and how far away, is sensitive. Log.d alone does not consult the per-tag level, so I check Log.isLoggable(TAG, Log.DEBUG) first. Android's default level for a tag is INFO, which keeps these messages out of the log until a developer enables DEBUG for the ProfilePreferences tag on the device. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. I log no user identifier at all.

The fallback message needs different treatment, because it describes what is displayed and not an event. A plain call in the composable body would run on every recomposition and flood the log. I put it in a LaunchedEffect keyed on whether the user has preferences and on the list of missing field names. Lists compare by content, so a recomposition with the same gaps does not restart the effect, while a gap that gets filled does. I check the fields on the local preferences object and not on user.preferences, since that object is what the controls read, whatever defaults Preferences() may supply.

Take a stored distance of 30 and a selector value of 42.7. At present locationRangeKM becomes 42 and nothing is written. With the change it still becomes 42, and with DEBUG on the log says "locationRangeKM (selector value 42.7) changed from 30 to 42". If the stored distance is already 42, the same input gives "locationRangeKM (selector value 42.7) saved unchanged: 42". That explains an adjustment that seems to have no effect, which is why logEdit words the equal case separately.

For the age range, take a user whose ageRange is null and who picks 25..40. The stored result is AgeRange(25, 40), as it is today, and the message reads "ageRange changed from null..null to 25..40". I build both sides as text from the bounds, so neither the comparison nor the output depends on how AgeRange implements equals or toString. The null..null is deliberate: it shows that the 18..18 on screen was never stored. When that user opens the screen, the fallback message has already named ageRange.min and ageRange.max.

Behaviour outside the log should stay as it is. The same values are assigned, onUpdateUser is still called once per handler call with the same arguments, and LaunchedEffect adds nothing to the layout. The signature of ProfilePreferences is untouched, so callers need no adjustment. The string arguments are built even when DEBUG is off, but that happens only when a control reports a value, so I accept the cost in return for simple calls.

A test should pin down that a selector value of 42.7 still reaches onUpdateUser as 42, and that each edit leaves the other two fields alone. For the diagnostics, it should check that nothing is logged under this tag at the default level, that an edit with DEBUG enabled gives one message with the old and the new value, and that recomposing with an unchanged user does not repeat the fallback message. Such tests need a device or an environment that provides android.util.Log, which a Compose UI test probably has anyway.

@@ -6,6 +6,7 @@
  */
 package com.example.oriondating.components.profile.src
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,11 +27,45 @@
 import com.example.oriondating.components.reusables.NumberRangeSelector
 import com.example.oriondating.components.reusables.NumberSelector
 
+private const val TAG = "ProfilePreferences"
+
+// Logs one edit with the value it replaces. Preferences are personal data, so nothing is written
+// unless the DEBUG level is switched on for TAG on the device.
+private fun logEdit(field: String, before: Any?, after: Any?) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    if (before == after) {
+        Log.d(TAG, "$field saved unchanged: $after")
+    } else {
+        Log.d(TAG, "$field changed from $before to $after")
+    }
+}
+
+// Names the fields whose controls show a fallback, which looks the same on screen as a stored value.
+private fun logFallbacks(hasPreferences: Boolean, missingFields: List<String>) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    if (!hasPreferences) {
+        Log.d(TAG, "User has no preferences, starting from the defaults")
+    }
+    if (missingFields.isNotEmpty()) {
+        Log.d(TAG, "Showing fallbacks for missing fields: ${missingFields.joinToString()}")
+    }
+}
+
 @Composable
 fun ProfilePreferences(user: User, onUpdateUser: (user: User) -> Unit) {
     // A user with no preferences gets a fresh default Preferences, so the controls below always
     // have an object to read and change.
     val preferences = user.preferences?.copy() ?: Preferences()
+    val hasPreferences = user.preferences != null
+    val missingFields = listOfNotNull(
+        "locationRangeKM".takeIf { preferences.locationRangeKM == null },
+        "ageRange.min".takeIf { preferences.ageRange?.min == null },
+        "ageRange.max".takeIf { preferences.ageRange?.max == null }
+    )
+    // Keyed on what is missing, so a recomposition alone does not repeat the message.
+    LaunchedEffect(hasPreferences, missingFields) {
+        logFallbacks(hasPreferences, missingFields)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth(0.9f)
@@ -45,6 +81,7 @@
             items = listOf(Gender.MALE, Gender.FEMALE, Gender.ANY),
             selected = preferences.gender,
             onItemSelected = {
+                logEdit("gender", preferences.gender, it)
                 preferences.gender = it
                 onUpdateUser(user.copy(preferences = preferences))
             }
@@ -57,7 +94,10 @@
             initialValue = preferences.locationRangeKM?.toFloat() ?: 0f,
             valueRange = 18f..100f,
             onSave = {
-                preferences.locationRangeKM = it.toInt()
+                val savedKM = it.toInt()
+                // The selector value is logged too, because its fraction is not stored.
+                logEdit("locationRangeKM (selector value $it)", preferences.locationRangeKM, savedKM)
+                preferences.locationRangeKM = savedKM
                 onUpdateUser(user.copy(preferences = preferences))
             }
         )
@@ -69,6 +109,11 @@
             range = IntRange(preferences.ageRange?.min ?: 18, preferences.ageRange?.max ?: 18),
             valueRange = 18f..100f,
             onRangeChange = {
+                logEdit(
+                    "ageRange",
+                    "${preferences.ageRange?.min}..${preferences.ageRange?.max}",
+                    "${it.first}..${it.last}"
+                )
                 preferences.ageRange = AgeRange(it.first, it.last)
                 onUpdateUser(user.copy(preferences = preferences))
             }
